Text columns in the trade table can decide what a cell says and how it is aligned, but not what colour it is drawn in for a given row. A column that wants to set some trades apart, for example by showing certain values in red, has no supported way to do it without building its own cell. Let a column optionally choose a text colour per trade row. Rows for which it has no preference must show the cell's normal colour, even when the same cell showed a coloured row before. Columns that express no preference must look exactly as they do today.

Today TextCell takes two things from its column: the text and the gravity. After each update it calls super.updateValue(row) and then sets the column's gravity on the text view again. Nothing in that step concerns colour, so whatever colour the text view already has is what every row gets. A column that wants to highlight some trades has to supply its own cell, which is a lot of work for one attribute.

The natural shape for this is the one the class already uses for cellValue: an overridable method on the column with a harmless default. I add columnTextColor(TradeRow), which returns an Integer, where null means the column has no preference. An int with a reserved value would be worse, because every int is a legal colour, and zero is simply fully transparent black. Making the method abstract is not an option either, since ActionColumn, AvgPriceColumn, QuantityColumn and the other subclasses would all stop compiling.

The difficult part is going back to normal, not setting the colour. updateValue runs again on the same cell for different rows, so a colour set for one trade stays on the view until something replaces it. If the cell only called setTextColor when the column gave a colour, a plain row drawn after a highlighted one would inherit the highlight. The cell therefore has to remember what the view looked like before it was coloured and put that back.

I keep the remembered value as the ColorStateList from getTextColors(), not the single int from getCurrentTextColor(). The list keeps any pressed, selected or disabled variants that the style defines, and a plain int would flatten them. I take it only when the cell goes from normal to coloured, and clear it once it is restored. Two coloured rows in a row therefore cannot store the first highlight as the normal colour, and a cell that is never coloured never has its colour read or written.

Take a column that returns 0xFFCC0000 for trade A and null for trade B, with one cell showing A, then B. Under the present lines the column has no say, and both rows use the view's existing colours. Under the new lines, A stores those colours and draws in 0xFFCC0000, and B finds the stored colours, puts them back and clears the field. If the order is B, A, A, B, the first B touches nothing, the second A leaves the stored list alone, and the last B restores it.

Some rows carry no trade, and columns such as ExchangeColumn call straight through tradeRow.getTrade() when they build their text. A colour override will probably be written in the same way, so the cell asks for a colour only when the row is a TradeRow whose getTrade() is non-null. Every other row counts as having no preference, and so it also restores the normal colour when the cell was coloured before.

The colour is applied after super.updateValue(row), next to the gravity, so it has the last word over the base cell. If the base cell picks text colours of its own during an update, the restore step could overwrite such a choice on the first plain row after a coloured one; that still has to be checked, though it can only affect columns that opt in. ActionColumn and SymbolColumn override createCell, so the new method reaches them only if their cells derive from TextCell, and I say in the comment that TextCell is what applies the colour.

A test should use a small column that colours by row and drive one cell through a coloured trade, a plain trade, two coloured trades in succession and a row without a trade, checking getTextColors() after each. It should also pin down that a column without the override leaves the view's ColorStateList the same object as before. The comments that list what a cell asks its column for need to mention the colour as well.

@@ -1,12 +1,14 @@
 /*
  * Defines the base for the trade table's text columns: each subclass supplies columnText for a
  * TradeRow, and the base builds the cell and the detail value from it. createCell makes a TextCell
- * bound to this column, which asks the column for its text and gravity whenever a row is redrawn.
+ * bound to this column, which asks the column for its text, gravity and optional text color
+ * whenever a row is redrawn.
  * cellValue is what getDetailValue returns for a row, and it falls back to the displayed text
  * unless a subclass overrides it.
  */
 package app.activity.trades;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      * value that differs from the displayed text, as ActionColumn does.
      */
     public Object cellValue(TradeRow tradeRow) { return columnText(tradeRow); }
+    /**
+     * Subclasses may override this to draw the text of some rows in another color. The result is
+     * a resolved color value, not a resource id, and null keeps the cell's normal color. It is
+     * applied by TextCell, which only asks for rows that have a trade.
+     */
+    public Integer columnTextColor(TradeRow tradeRow) { return null; }
 
     @Override
     public ColumnBase createCell(View parent) {
@@ -57,10 +65,12 @@
     }
 
     /**
-     * This is an inner class, so each cell reads the gravity and the text from the column that
-     * created it.
+     * This is an inner class, so each cell reads the gravity, the text and the text color from the
+     * column that created it.
      */
     public class TextCell extends FixedColumnCell implements ExtraWidthListener {
+        // The view's normal colors, kept only while a color chosen by the column is showing.
+        private ColorStateList m_normalColors;
 
         public TextCell(View parent, int r_id, int weight) {
             super(parent, r_id, weight);
@@ -76,8 +86,31 @@
         @Override
         public void updateValue(ListItem row) {
             super.updateValue(row);
-            // The column's gravity is applied again after every update.
-            getTextView().setGravity(AbstractTradeColumn.this.getGravity());
+            // The column's gravity and text color are applied again after every update.
+            TextView view = getTextView();
+            view.setGravity(AbstractTradeColumn.this.getGravity());
+            applyColumnTextColor(view, row);
+        }
+
+        private void applyColumnTextColor(TextView view, ListItem row) {
+            Integer color = null;
+            if (row instanceof TradeRow) {
+                TradeRow tradeRow = (TradeRow) row;
+                if (tradeRow.getTrade() != null) {
+                    color = columnTextColor(tradeRow);
+                }
+            }
+            if (color != null) {
+                if (m_normalColors == null) {
+                    m_normalColors = view.getTextColors();
+                }
+                view.setTextColor(color);
+            }
+            else if (m_normalColors != null) {
+                // The cell showed a colored row before this one.
+                view.setTextColor(m_normalColors);
+                m_normalColors = null;
+            }
         }
 
         @Override
